The photo-capture callback always saves the camera bitmap exactly as it arrives. For the own-face collection step this is often a front-camera selfie. Users frame it against a mirrored preview, but the saved photo, the avatar preview and the upload show it the other way round.

The activity needs a way to have a shot flipped left to right before it is saved. The current behaviour must stay the default, so existing callers and tests are unaffected.

Today `onPicture` hands the incoming `bitmap` straight to `ImageUtils.getInstance().saveBitmap` with the path of `photoFile`. It then reads that same file back as a URI for `avatarView`. The confirm listener later uploads that file through `uploadFace(photoCaptureListener.photoFile)`. Whatever orientation the camera delivers is therefore what the user sees in the confirmation step and what the server receives.

For a selfie the preview the user aimed with is usually mirrored, so the confirmation image looks flipped compared with what they just saw. Nothing in the listener lets the activity choose otherwise.

I want an opt-in horizontal mirror applied before the save. That way the file, the preview and the upload all agree. Doing it at save time, rather than only flipping the `avatarView` display, is the point: a display-only flip would make the preview match the mirrored camera view while the uploaded file stays unflipped. The user would then confirm a picture that differs from what is sent.

The option belongs in the constructor, next to `photoFile`, because `VerificationActivity` already decides per shot which file to use. It probably also knows which camera it opened. I keep the existing two-argument constructor and have it delegate with `false`. `VerificationActivity`'s `new PhotoCaptureListener(this, photoFile)` and the test's `new PhotoCaptureListener(camera, photo)` therefore keep today's exact behaviour with no changes on their side. A second constructor takes the flag and stores it in a final `mirrorHorizontally` field. The confirm, cancel and key listeners read the activity and file from this object, and neither changes.

The flip itself is a small static helper. It builds a `Matrix` with `preScale(-1f, 1f)` and calls `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. That is plain android.graphics, in the same package as the `Bitmap` already imported, so the only new import is `Matrix`. In `onPicture` I choose the bitmap to save: the mirrored copy when the flag is set and `bitmap` is non-null, otherwise the original. Today a null bitmap goes straight to `saveBitmap`. I keep that path identical rather than throwing from the helper, so whatever `saveBitmap` does with null now it still does.

I do not recycle either bitmap. The original belongs to the camera code. `saveBitmap` probably writes synchronously, but I have not confirmed that, so freeing the copy early is not worth the risk; it becomes garbage right after the save. Everything after the save is unchanged: the URI lookup, the avatar, the dialog and the reset branch when the dialog does not show. The header comment says the callback writes "the bitmap", so I amend it to mention the optional flip.

As an example, take a 640×480 shot whose pixel at column 0 of some row is red and whose pixel at column 639 is blue. With the two-argument constructor, the saved file still has red at column 0 and blue at column 639, exactly as now. With the flag set to true, the file has blue at column 0 and red at column 639. The width and height stay 640 and 480. The avatar shows the flipped image because it reads the file back.

A test should pin both paths. With the default constructor the saved bitmap must be pixel-identical to the input. With mirroring on, pixel (x, y) of the saved image must equal pixel (width − 1 − x, y) of the input, and the dimensions must be unchanged. A null bitmap with the flag on must not throw from the listener itself. These checks probably need a Robolectric-style environment, because `Matrix` and `createBitmap` are stubs on a plain JVM.

@@ -1,13 +1,15 @@
 /*
- * Camera callback for a finished shot: it writes the bitmap to the photo file chosen by the
- * activity and shows that file in the avatar view. It then builds a non-cancelable confirmation
- * dialog and stores it in the activity's ownFaceDialog field, which the activity's back-key
- * handling also reads. The confirm, cancel and back-key listeners all receive this object, which
- * gives them the activity and the file.
+ * Camera callback for a finished shot: it writes the bitmap, flipped left to right when the
+ * listener was built to mirror, to the photo file chosen by the activity and shows that file in
+ * the avatar view. It then builds a non-cancelable confirmation dialog and stores it in the
+ * activity's ownFaceDialog field, which the activity's back-key handling also reads. The confirm,
+ * cancel and back-key listeners all receive this object, which gives them the activity and the
+ * file.
  */
 package com.jalvidor.base.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.view.View;
 
@@ -24,15 +26,33 @@
 
     final VerificationActivity verificationActivity;
     final File photoFile;
+    final boolean mirrorHorizontally;
 
     PhotoCaptureListener(VerificationActivity verificationActivity, File photoFile) {
+        this(verificationActivity, photoFile, false);
+    }
+
+    /**
+     * @param mirrorHorizontally when true, the shot is flipped left to right before it is saved,
+     *                           so a front-camera photo matches the mirrored preview the user saw
+     */
+    PhotoCaptureListener(VerificationActivity verificationActivity, File photoFile, boolean mirrorHorizontally) {
         this.verificationActivity = verificationActivity;
         this.photoFile = photoFile;
+        this.mirrorHorizontally = mirrorHorizontally;
+    }
+
+    private static Bitmap mirror(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     @Override
     public void onPicture(Bitmap bitmap) {
-        ImageUtils.getInstance().saveBitmap(bitmap, String.valueOf(photoFile));
+        // The flipped copy is what gets saved, previewed and later uploaded.
+        Bitmap toSave = (mirrorHorizontally && bitmap != null) ? mirror(bitmap) : bitmap;
+        ImageUtils.getInstance().saveBitmap(toSave, String.valueOf(photoFile));
         Uri uri = CameraManager.getInstance().getUriFromFile(verificationActivity, photoFile);
 
         verificationActivity.avatarView.setVisibility(View.VISIBLE);
